The Parkinson's data dialog comes up smaller inside than it is designed to be: the title bar and borders are taken out of the space meant for the form and the OK button. On a short screen its lower edge, where OK sits, can also run behind a taskbar or off the screen. The dialog should open with the full intended area for its contents, centred in the part of the screen that is free for windows. Where that does not fit, OK must stay visible and every field must remain reachable, also after the user shrinks the window.

The dialog uses one pair of numbers, WIDTH 512 and HEIGHT 604, for two different things. The content pane is given them as its preferred and actual size, and then setBounds gives the same figures to the dialog itself. A dialog's bounds include its title bar and borders, so as soon as the window has decorations, the pane is laid out in whatever is left. The preferred size is never consulted, because nothing asks the window to size itself around its contents.

The effect is easy to see with numbers. Suppose the decorations take 16 pixels across and 38 down, 30 of them at the top, on a 1280x1024 screen with nothing reserved. The dialog is placed at (384,210) at 512x604, and the pane ends up 496x566. doLayout then gives the form 488x502 and puts the button at (184,526). The comment there promises 504x540 for the form, which only holds for a pane that really is 512x604.

The second weakness is in the placement. The top is clamped to 0 when the screen is shorter than the dialog, but the height is never reduced, and getScreenSize reports the whole screen, including any strip a taskbar occupies. On a 1024x600 screen with 40 pixels reserved at the bottom, the present lines compute a top of -2, clamp it to 0, and let the window run to 604. With the same decorations the button covers 556 to 583 on screen, while the free area ends at 560, so nearly all of it is behind the taskbar.

For the first part I let pack do the arithmetic. It sizes the dialog around the pane's preferred 512x604 plus whatever the platform adds, which beats guessing insets myself. The explicit setSize on the pane then has no purpose. One consequence is that pack makes the dialog displayable during construction instead of when it is first shown, so an instance that is built and never shown now holds native window resources until it is disposed. I accept that, since a dialog like this is probably built in order to be shown.

For the second part I use getMaximumWindowBounds from GraphicsEnvironment. It describes the area free for centred windows, taking taskbars and menu bars into account, and it normally lies on the default screen. I considered following the parent frame's screen instead, but that would move the dialog for people with several monitors, which is a separate question. Centring in the free area does shift the dialog slightly when something is reserved at an edge, and that is intended.

Capping the height alone would only move the problem: the button would come into view, but the form would lose the difference. So the form goes into a JScrollPane with a preferred size of 504x540, the size the layout comment already states. When there is room, the viewport stretches the form just as setBounds does today. When there is not, the form keeps its size and scrolls, with OK outside the scrolling area. The same holds if the user shrinks the window, where the form is currently squeezed.

Two details in the scroll pane matter. Its default border would take a few pixels from the viewport and bring up scroll bars even at full size, so I set it to null. A vertical bar also uses up width, which would force a horizontal bar as well, so when the height is capped I widen the dialog by the bar's preferred width. I raise the unit increment too, because the default moves a plain component only a pixel at a time.

There is a naming trap in ContentPane. It extends JPanel, which inherits integer constants called WIDTH and HEIGHT from ImageObserver, and inside the nested class those hide the ones in DatForm. The preferred size for the form therefore has to be written with DatForm.WIDTH and DatForm.HEIGHT. Unqualified names would compile and silently give a useless negative size.

Under the new lines the first example gives an outer size of 528x642 at (376,191), a pane of exactly 512x604, a form of 504x540 and the button at (192,564). In the second, assuming a 17 pixel scroll bar, the height is capped at 560 and the width becomes 545, placed at (239,0). The pane is 529x522, the scroll pane 521x458, and the button covers 512 to 539 on screen, inside the free area. The remaining 82 pixels of the form are reached by scrolling. If even the width does not fit, it is capped too and a horizontal bar appears.

A test needs a real display. It should construct the dialog, check that the content pane is 512x604 when the free area allows it, and check that the bounds always lie inside that area. Shrinking the dialog and validating it should leave the form at 504x540 and the button within the pane. Some window managers only settle the decoration sizes once a window is mapped, so an exact check should probably run after showing it. The constructor and the "OK" handling keep their shape, so callers need no change.

@@ -2,15 +2,16 @@
  * A non-modal dialog that wraps a ParkinsonsDataInput form with an OK button and turns the entries
  * into a Hdr of named slots. Pressing OK hides the dialog and sends an "editdone" ActionEvent to
  * the listener given at construction. The dialog itself is that event's source, so the listener
- * can then call getDetails on it. The inner ContentPane creates the form and lays out the form and
- * the button by hand. setImage supplies an optional image that getDetails uses as a fallback
- * source for the subject code.
+ * can then call getDetails on it. The inner ContentPane creates the form, puts it in a scroll pane
+ * and places that and the button by hand. setImage supplies an optional image that getDetails uses
+ * as a fallback source for the subject code.
  */
 package ncase.query;
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ncase.forms.ParkinsonsDataInput;
 import ncase.util.Hdr;
@@ -42,7 +44,8 @@
 public static final String COMMENTS = "comments";
 
 /**
- * Size used both for the content pane and for the dialog bounds.
+ * Intended size of the content pane. The dialog's own bounds also have to hold the title bar and
+ * the borders, and they are cut down where the screen has no room for that.
  */
 private static int WIDTH = 512;
 private static int HEIGHT = 604;
@@ -68,15 +71,26 @@
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	content = new ContentPane(this, this, readonly);
 	content.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-	content.setSize(new Dimension(WIDTH, HEIGHT));
 	setContentPane(content);
-	// Centres the dialog on screen: on a 1280x1024 screen this gives x=(1280-512)/2=384 and
-	// top=(1024-604)/2=210. Only the top is clamped to 0 on short screens.
-	Dimension target = Toolkit.getDefaultToolkit().getScreenSize();
-	int top = (target.height - HEIGHT) / 2;
-	if (top < 0)
-		top = 0;
-	setBounds((target.width - WIDTH) / 2, top, WIDTH, HEIGHT);
+	// Sizes the dialog around the content pane, so title bar and borders come on top of
+	// WIDTH x HEIGHT instead of being taken out of it.
+	pack();
+	// The area free for windows, which leaves out task bars and menu bars.
+	Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	Dimension outer = getSize();
+	if (outer.height > area.height)
+		{
+		// The form will scroll vertically. The extra width keeps the scroll bar from covering
+		// part of the form and so forcing a horizontal bar as well.
+		outer.height = area.height;
+		outer.width += content.scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+	if (outer.width > area.width)
+		outer.width = area.width;
+	// Neither difference can be negative here, so the dialog always starts inside the area.
+	int left = area.x + (area.width - outer.width) / 2;
+	int top = area.y + (area.height - outer.height) / 2;
+	setBounds(left, top, outer.width, outer.height);
 	}
 /**
  * The OK button's listener is this dialog, and only the "OK" command is handled. The dialog is
@@ -159,6 +173,7 @@
 	private JButton	button;
 	private ActionListener listener;
 	private final DatForm owner;
+	private JScrollPane scroller;
 	public ContentPane(DatForm parent, ActionListener handler, boolean readonly)
 		{
 		super();
@@ -167,7 +182,15 @@
 		setLayout(null);
 		listener = handler;
 		owner.form = new ParkinsonsDataInput(!readonly);
-		add(owner.form);
+		// The form never gets smaller than this; it scrolls instead. The names are qualified
+		// because JPanel inherits other WIDTH and HEIGHT constants from ImageObserver.
+		owner.form.setPreferredSize(new Dimension(DatForm.WIDTH - 8, DatForm.HEIGHT - 64));
+		scroller = new JScrollPane(owner.form);
+		// A border would take space from the form and bring up scroll bars at full size.
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		scroller.getHorizontalScrollBar().setUnitIncrement(16);
+		add(scroller);
 		button = new JButton("OK");
 		button.addActionListener(listener);
 		button.setActionCommand("OK");
@@ -179,9 +202,10 @@
 		// Skips layout while the pane has no real size, which avoids negative widths and heights.
 		if (size.width > 0 && size.height > 0)
 			{
-			// For a 512x604 pane the form gets 504x540 at (4,4), and the 128x27 button sits
-			// centred at (192,564).
-			owner.form.setBounds(4, 4, size.width - 8, size.height - 64);
+			// For a 512x604 pane the scroll pane gets 504x540 at (4,4), which is just the form's
+			// preferred size, and the 128x27 button sits centred at (192,564). The button is
+			// outside the scroll pane, so it stays in view when the form has to scroll.
+			scroller.setBounds(4, 4, size.width - 8, size.height - 64);
 			button.setBounds(size.width / 2 - 128 / 2, size.height - 40, 128, 27);
 			}
 		}
